The player queue mixes tracks that come from posts, whole releases and playlists, but a queue entry gives a screen no way to tell which neighbouring entries belong together. It also cannot say whether a track is part of a queued release or playlist or was posted on its own. A screen that wants to set off each release or playlist in the queue has to guess. An entry should be able to answer what it was queued as part of, whether another entry came from the same place, and whether it opens a new group, including at the top of the queue. Titles and existing checks must stay as they are.

A PlayerTrack already knows where it comes from. Its constructors fill mPostCode, mPlaylistCode and mReleaseCode, and the header comment says these exist so the membership checks can match against them. That serves the question "does this entry belong to the post I hold in my hand". It does not serve a queue screen, which holds two entries and no post, release or playlist, and wants to know whether to draw them as one block.

At first it looks as if the stored codes could simply be handed out and the screen left to work it out. The constructor that takes a post shows why that goes wrong. When the post's object is neither a release nor a playlist, the last branch stores track.release().code() in mReleaseCode. That is the release the track appears on, not something that was queued. So a non-null release code means two different things, and a caller that reads it as "queued as part of a release" is wrong for every track posted alone.

Take three entries. The first comes from post 7, whose object is release 40; the second from post 8, whose object is a single track that happens to be on release 40; the third from release 40 directly. Today the stored post, playlist and release codes are 7, null, 40 for the first, 8, null, 40 for the second and null, null, 40 for the third. All three carry release code 40, yet only the first and third are part of a queued release, and no two of them were queued together.

I therefore want two separate facts. One is the kind of thing the entry is a part of: a release, a playlist or nothing. The other is whether two entries share an origin. The first is decided in the constructors, because that is where the object's type is known, so I record it there in a final mContainer field of a small enum, Container, with NONE, RELEASE and PLAYLIST. Since the field is final, the compiler insists that every constructor and every branch gives it a value.

I could derive the kind from the codes instead: a playlist code means a playlist, no post code and no playlist code means a release. But a posted release and a posted lone track both have a post code, a release code and no playlist code, so the first two entries above cannot be told apart that way. Comparing mReleaseCode with the track's own release code does not help either, since a track from a posted release normally matches as well. Recording the decision where it is made is the only reliable way. A post counts as whatever it shares, so a posted release gives RELEASE just as a directly queued one does.

For the second fact, isQueuedWith compares all three codes of both entries. The stored codes are null by design in many cases, so the comparison has to treat two nulls as equal and a null against a value as different. Objects.equals does exactly that. For the first and third entries it compares 7 with null and answers false, although both report RELEASE. For the second and third it compares 8 with null and is false again. Two tracks from post 7 agree on 7, null and 40 and give true.

I do not include the container in that comparison. For two entries from the same post the post code already matches and the object behind it is the same, and for entries without a post exactly one of the release and playlist codes is set. The kind adds nothing there, and leaving it out keeps the rule easy to state: same origin means same codes.

A list also has a first row with nothing above it. Rather than have each screen repeat that condition, startsGroup takes the previous entry or null and answers true for null or for an entry that was not queued together with this one. With the queue above in order, all three entries start a group: the first because there is no previous one, the others because their post codes differ. A second track from post 7 placed after the first does not. A lone track also starts a group, of one, and a screen can check for NONE if it wants no heading there.

One limit is worth accepting: if the same release is queued twice in a row, the two runs have identical codes and read as one group. Telling them apart needs a notion of a queueing action, which the constructors do not receive. For display that outcome seems reasonable, and inventing such an identifier here would go well beyond the need.

Nothing existing should move. The code that builds the queue calls the three constructors with an id, a track and a post, release or playlist, and the row binding reads id() and title(); the signatures stay, and the title expressions and stored codes in each branch are the same as now. The header comment and the comment on the branches need to mention the container, since they describe what each path sets. Objects needs an import, and its equals method requires Android API level 19, so the app's minimum level still has to be checked.

Tests should cover the container for all five construction paths, with the lone-track post as the important one: it must give NONE while its release code is still the track's own. They should also pin that isQueuedWith is true for two tracks of one post, one release or one playlist, false between a posted release and the same release queued directly, and symmetric. For startsGroup, null and a change of origin give true, and a neighbour from the same origin gives false. The constructors read string resources through the application context, so these tests probably need a runner that supplies one.

@@ -2,7 +2,9 @@
  * Player entry for one track that records the codes of the post, release or playlist it was queued
  * from, so the membership checks can later match against them. Each constructor fills every final
  * field and builds a display title from string resources through the application context. Which
- * codes are set depends on the constructor and, for posts, on the post's object.
+ * codes are set depends on the constructor and, for posts, on the post's object. The same decision
+ * also fixes the container, that is whether the entry is part of a queued release or playlist or
+ * stands alone. Two entries can be compared by their codes to group the queue by origin.
  */
 package it.dalrivel.app.domain.player;
 
@@ -14,11 +16,23 @@
 import com.quaneria.dalrivel.model.ReleaseView;
 import com.quaneria.dalrivel.model.TrackView;
 
+import java.util.Objects;
+
 import it.dalrivel.app.DalrivelApplication;
 import it.dalrivel.app.R;
 import it.dalrivel.app.domain.AbsObjWrapper;
 
 public class PlayerTrack extends AbsObjWrapper implements IPlayerMedia {
+    // What the entry was queued as a part of. A post counts as whatever it shares, so a release
+    // gives RELEASE both when it is queued directly and when it is queued from a post.
+    public enum Container {
+        // A track on its own, from a post that shares neither a release nor a playlist.
+        NONE,
+        RELEASE,
+        PLAYLIST
+    }
+
+    private final Container mContainer;
     private final Integer mPostCode;
     private final Integer mPlaylistCode;
     private final Integer mReleaseCode;
@@ -35,17 +49,22 @@
         // The post's object decides the context. A release gives the position-and-title format and
         // a playlist gives the artist-and-title format; any other object falls back to the plain
         // track title and the track's own release code. All three branches keep the post code.
+        // The container is recorded separately because of that fallback: going by the release code
+        // alone, a track posted on its own would look like part of a queued release.
         if (parent instanceof ReleaseView) {
+            mContainer = Container.RELEASE;
             mPlaylistCode = null;
             ReleaseView release = (ReleaseView) parent;
             mReleaseCode = release.code();
             mTitle = ctx.getString(R.string.player_playerTrack_titleInRelease, track.position(), track.title());
         } else if (parent instanceof PlaylistView) {
+            mContainer = Container.PLAYLIST;
             mReleaseCode = null;
             PlaylistView playlist = (PlaylistView) parent;
             mPlaylistCode = playlist.code();
             mTitle = ctx.getString(R.string.player_playerTrack_titleInPlaylist, track.artist().title(), track.title());
         } else {
+            mContainer = Container.NONE;
             mTitle = track.title();
             mReleaseCode = track.release().code();
             mPlaylistCode = null;
@@ -55,6 +74,7 @@
     public PlayerTrack(String id, TrackView track, ReleaseView release) {
         mId = id;
         mTrack = track;
+        mContainer = Container.RELEASE;
         // Neither this constructor nor the playlist one sets a post code, so isThisPost answers
         // false for these entries.
         mPostCode = null;
@@ -66,6 +86,7 @@
     public PlayerTrack(String id, TrackView track, PlaylistView playlist) {
         mId = id;
         mTrack = track;
+        mContainer = Container.PLAYLIST;
         mPostCode = null;
         mReleaseCode = null;
         mPlaylistCode = playlist.code();
@@ -83,6 +104,26 @@
 
     public TrackView track() {
         return mTrack;
+    }
+
+    public Container container() {
+        return mContainer;
+    }
+
+    // Tells whether both entries were queued from the same post, release or playlist.
+    public boolean isQueuedWith(PlayerTrack other) {
+        // All three codes have to agree, and a missing code only matches another missing one. An
+        // entry queued from a release directly therefore does not belong with an entry queued from
+        // a post about that same release.
+        return Objects.equals(mPostCode, other.mPostCode)
+                && Objects.equals(mReleaseCode, other.mReleaseCode)
+                && Objects.equals(mPlaylistCode, other.mPlaylistCode);
+    }
+
+    // Tells whether a new group begins at this entry, given the entry right before it in the
+    // queue. The first entry of the queue has none, so it passes null and always begins a group.
+    public boolean startsGroup(PlayerTrack previous) {
+        return previous == null || !isQueuedWith(previous);
     }
 
     @Override
